The filter chain that handles privacy events is picked when the monitor first loads and then stays fixed until the process dies. If the low-device optimize setting is switched on or off while the app runs, or the device's low-end verdict changes, events keep going through the old chain until a restart. The chain should follow the current answer within about a minute, without a settings lookup on every event. Private KA builds must keep their own chain throughout.

Today `filters` is a `val` filled by a `run` block, so `isPrivateKa()` and `isLowDevice()` are each asked once, while the object initializes. The second answer is built from `DevicePerfManager.getInstance().isLowDevice()` and `ApiMonitorSettings.lowDeviceSetting().isOptimizeEnabled()`. The latter is a setting, and probably one that can be updated while the app runs. `HeliosInitializer` hands this object to the monitoring SDK, probably early in startup, so the frozen answer may even predate the first fresh settings of that run.

The two inputs deserve different treatment. Whether the package is a private KA build is a matter of packaging, and I want that chain to stay put, so I keep that answer in a property read once. Only the low-device answer needs asking again, and in a private KA build not even that, because `isPrivateKA` is the first branch of the `when` and wins whatever the other answer is. The recheck therefore returns immediately there.

The simplest fix would be to choose the chain inside every `handle` call. I do not want that: privacy events can be frequent, and the devices this optimization serves are the ones that can least afford a perf query and a settings read per event. A settings listener would be neater, but nothing here shows that `ApiMonitorSettings` offers one. So I let an incoming event trigger the check, at most once per 60_000_000_000 nanoseconds, which is one minute. No timer or thread is needed, and with no events a stale chain does no harm.

Events may arrive on several threads, so the recheck has to be claimed. `nextRecheckNanos` is an `AtomicLong`, and only the thread whose `compareAndSet` succeeds goes on to read the setting; the others carry on with the present chain. The deadline moves before `isLowDevice()` is called, so if that read itself raises a monitored event, the nested `handle` finds the check not yet due and does not recurse. I compare with `now - due < 0` because `System.nanoTime()` values are only meaningful as differences. `filters` becomes a volatile `var` holding a list that is replaced whole. The `forEach` in `handle` fetches it once, so an event already under way finishes on the chain it started with.

Take a low-end device in an ordinary build that starts with the optimize setting off. `isLowDevice()` gives false and the chain is `DefaultApiFilter` followed by `FallbackApiFilter`. The setting then turns on. Under the present lines an event five minutes later still goes to `DefaultApiFilter` first. Under the new lines the first event past the one-minute mark gets true from `isLowDevice()`, sees that it differs from the stored false, and is itself handled by `LowDeviceApiFilter` alone. Turning the setting off again leads back the same way.

Two effects are worth knowing. The log line in the `apply` block now appears for every chain chosen, so a second "ApiMonitorFilter init" line in one process means a switch; when the answer is unchanged nothing is logged. And an exception from the settings or perf lookup could now surface from `handle`, where before it could only surface at initialization. I leave that alone, since the same calls already have to succeed at startup. The header comment that says the choice happens once per process has to change too.

A test should pin that a flip of the setting leaves the chain alone before the minute is up and replaces it afterwards, in both directions, and that a private KA build never switches. `HeliosInitializerTest` expects `handle` to return true for both values of `isIntercept`; the first chain is picked by the same rules, so that should hold.

@@ -1,5 +1,6 @@
 /*
- * Chooses, once per process, which privacy-API filter chain handles monitored events. A private KA
+ * Chooses which privacy-API filter chain handles monitored events, and chooses again while the
+ * process runs, at most once a minute, if the low-device answer has changed. A private KA
  * build gets only PrivateKaApiFilter. A low-end device with optimization enabled gets only
  * LowDeviceApiFilter. Everything else gets DefaultApiFilter followed by FallbackApiFilter. handle
  * walks the chosen list and stops at the first filter that returns true.
@@ -15,15 +16,29 @@
 import com.ss.android.lark.utils.PackageChannelManager
 import defaultfilter.DefaultApiFilter
 import fallbackfilter.FallbackApiFilter
+import java.util.concurrent.atomic.AtomicLong
 
 object PrivacyApiMonitorFilter : ApiMonitor.Filter {
 
+    // One minute: the shortest time between two runs of the low-device check.
+    private const val RECHECK_INTERVAL_NANOS = 60_000_000_000L
+
+    // Read once, when the object initializes.
+    private val isPrivateKA = isPrivateKa()
+
+    // The answer that the current chain was chosen from.
+    @Volatile
+    private var isLowDeviceOptimize = isLowDevice()
+
     // When filters[0] returns true, all subsequent filters are no longer executed
-    private val filters: List<ApiMonitor.Filter> = run {
-        // Both checks run once, when the object initializes. Private KA wins when both are true.
-        val isPrivateKA = isPrivateKa()
-        val isLowDeviceOptimize = isLowDevice()
-        when {
+    @Volatile
+    private var filters: List<ApiMonitor.Filter> = chooseFilters()
+
+    private val nextRecheckNanos = AtomicLong(System.nanoTime() + RECHECK_INTERVAL_NANOS)
+
+    private fun chooseFilters(): List<ApiMonitor.Filter> {
+        // Private KA wins when both are true.
+        return when {
             isPrivateKA -> listOf(PrivateKaApiFilter)
             isLowDeviceOptimize -> listOf(LowDeviceApiFilter)
             else -> listOf(
@@ -31,7 +46,23 @@
                 FallbackApiFilter
             )
         }.apply {
+            // Logged for the first chain and again for every switch.
             ScsLogger.e("ApiMonitor", "ApiMonitorFilter init, isPrivateKA: $isPrivateKA, isLowDeviceOptimize: $isLowDeviceOptimize")
+        }
+    }
+
+    private fun recheckLowDevice() {
+        // The low-device answer has no effect on a private KA build.
+        if (isPrivateKA) return
+        val now = System.nanoTime()
+        val due = nextRecheckNanos.get()
+        if (now - due < 0) return
+        // Only one thread claims each recheck. The others go on with the current chain.
+        if (!nextRecheckNanos.compareAndSet(due, now + RECHECK_INTERVAL_NANOS)) return
+        val latest = isLowDevice()
+        if (latest != isLowDeviceOptimize) {
+            isLowDeviceOptimize = latest
+            filters = chooseFilters()
         }
     }
 
@@ -47,6 +78,7 @@
     }
 
     override fun handle(event: PrivacyEvent, isIntercept: Boolean): Boolean {
+        recheckLowDevice()
         // Returns true at the first filter that does. It returns false only when every filter in
         // the list returns false.
         filters.forEach { filter ->
